The player screen ignores track-change broadcasts entirely: when the service moves to another track, the seek bar and elapsed time keep the previous track's position, the title stays on the old track and the playlist rows are not redrawn until some later state change arrives. Errors are half handled too: the message becomes the title, but the pause button, blinking time and seek bar stay as they were and the list keeps showing the old state. Track changes and errors should leave the screen consistent on their own, the way a stop already does.

The receiver dispatches on four actions it cares about and one it pretends to. State changes, position changes and now-playing text are each handled in their own branch. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that condition does nothing, because an action that equals ERROR can never equal TRACK_CHANGED. The practical result is that a TRACK_CHANGED broadcast matches no branch and is silently dropped.

Dropping it matters. When the service switches tracks, the seek bar keeps whatever progress the last POSITION_CHANGED set, the elapsed time text keeps the old formatted value, and the title keeps the old track's text. None of this changes until a later broadcast happens to touch it. The rows are the worst case, because the list is only redrawn at the end of the STATE_CHANGED branch, so a row that marks the current track probably keeps marking the previous one.

The ERROR branch sets the title to the message when one is present and does nothing else. If playback fails while the screen shows the pause button, or while the time is blinking because the player was paused, those controls stay in that state. The seek bar also keeps its last progress. Whether the service follows up with a STATE_CHANGED to Stopped is something I would still have to check in the service, and I do not want the screen to depend on it. An error should leave the controls looking stopped by itself.

The file already knows what "stopped look" and "start of a track" mean. The Stopped case calls resetSeekBar, showPlaying with false and stopBlinking. The Preparing case sets the bar's progress to 0 when seekBar is non-null and sets the time to "0:00". The list redraw is inline at the end of the state branch. Rather than copying those sequences into two more branches, I want each one to exist once, as a small private method of the receiver, and to be called from every branch that needs it.

That gives four helpers. resetProgress holds the Preparing zeroing of bar and time. showStoppedControls holds the three Stopped-case calls. refreshList holds the adapter lookup and notifyDataSetChanged, with the existing null check on the adapter. mayBlankTitle holds the condition that statusText is set and is not already the no_track string. That condition currently appears twice: once in the Stopped case and once inside the now-playing branch. Having it in one place keeps the two blanking rules from drifting apart.

For TRACK_CHANGED the new branch calls resetProgress, then sets the title from the service's current now-playing text, then calls refreshList. For the title I call activity.setTrackTitle with activity.audioService.getNowPlayingText(), guarded by audioService being non-null. That is exactly how the Preparing case does it. I considered passing the text through the same empty-to-no_track mapping as the NOW_PLAYING_TEXT_CHANGED branch. That would mean feeding getNowPlayingText's result into a String-typed helper, and the only use of that call in this file passes it straight to setTrackTitle. So I keep that shape and leave the mapping to the now-playing broadcast, which the service probably sends alongside a track change anyway.

I do not call resetSeekBar on a track change. It is used on stop, and I cannot tell from here whether it also clears the bar's maximum or other state that the new track's Playing transition re-reads through updateSeekBar. Zeroing the progress and the time is the part that is plainly wrong today. It is also exactly what Preparing already considers correct for a new track.

For ERROR the branch first calls showStoppedControls, so the play button shows, the blink stops and the seek bar is reset. It then calls refreshList so the rows are redrawn against the service's current state. Last, it keeps the existing behaviour of putting the message into the title when the message is non-null. The order mirrors the Stopped case, where the controls are set before the title is touched. The control reset happens even when the message extra is missing, because a failed track is not playing whether or not the service explained why.

With the TRACK_CHANGED branch in front of it, the ERROR branch's condition becomes a plain ERROR equality check. The negated comparison no longer has any reason to exist. Every other action still falls through all branches and does nothing, as today.

Take a concrete example. Suppose the bar is at some progress p from the last position broadcast, the title shows track A, and the service jumps to track B and sends TRACK_CHANGED. Today the bar stays at p, the time shows formatTime(p), the title says A and the rows are stale. Afterwards the bar is at 0, the time reads "0:00", the title is whatever getNowPlayingText returns for B, and the list is redrawn. The next POSITION_CHANGED then moves the bar from 0 rather than from p.

A second example: the player is paused, so the time is blinking and the play button shows. An ERROR arrives carrying the message "x". Today the title becomes "x" and the time keeps blinking. Afterwards the title still becomes "x", but stopBlinking has run, the play button is shown, resetSeekBar has run and the list has been redrawn. If the same ERROR arrives with no message, today nothing at all changes; afterwards the controls reset and the title stays as it was.

The existing branches behave exactly as before. Preparing still shows the pause button, stops the blink and zeroes bar and time, now through resetProgress. Stopped still runs the same three calls, through showStoppedControls, and blanks the title under the same condition, through mayBlankTitle. The now-playing branch still blanks non-empty text only when audioService is non-null, its state is Stopped and mayBlankTitle holds, and it still maps null or empty text to no_track. The state branch still redraws the list after every state. The header comment gains a description of the new track-change and error behaviour, and the branch comments that describe the blanking rule stay true.

A test should send TRACK_CHANGED after a POSITION_CHANGED and check that the bar progress is 0 and the time text is "0:00". It should also check that the adapter was notified, and that nothing happens at all when isPlayingPlaylist is false. For ERROR it should cover both a present and an absent message, asserting the play button, the stopped blink and the list redraw in both cases and the title only in the first. It should also check that a null seekBar does not break the track-change path, since resetProgress keeps the existing null check.

@@ -2,9 +2,11 @@
  * Relays playback broadcasts from the audio service into the Audio68750 player screen. onReceive
  * acts only while the activity's playlist is the one the service is playing, then branches on the
  * action. State changes switch the play and pause buttons, seek bar, blinking time and title, and
- * position changes move the seek bar and time text. Now-playing text changes set the title, and
- * errors show their message as the title. Audio68750.onStart builds and registers the receiver
- * with the activity, and onStop unregisters it.
+ * position changes move the seek bar and time text. Now-playing text changes set the title. Track
+ * changes put the seek bar and time back to zero, show the new track's title and redraw the list.
+ * Errors show their message as the title, give the controls their stopped look and redraw the
+ * list. Audio68750.onStart builds and registers the receiver with the activity, and onStop
+ * unregisters it.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -41,20 +43,14 @@
                     // put the bar and elapsed time back to zero before positions arrive.
                     Audio68750.showPlaying(activity, true);
                     Audio68750.stopBlinking(activity);
-                    if(activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     break;
 
                 case Stopped:
-                    Audio68750.resetSeekBar(activity);
-                    Audio68750.showPlaying(activity, false);
-                    Audio68750.stopBlinking(activity);
+                    showStoppedControls();
                     // The title is blanked on stop only when statusText is set and isn't already
                     // the no-track text.
-                    if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if(mayBlankTitle())
                         activity.setTrackTitle("");
                     break;
 
@@ -77,11 +73,7 @@
                 }
                 // Rows are redrawn after every state change so the list shows the new player
                 // state.
-                BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-                if(baseadapter != null)
-                {
-                    baseadapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else
             if("com.garvalix.mp3.sansinternet.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -105,7 +97,7 @@
                 {
                     // Keep the title cleared while the service is stopped.
                     if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                            && mayBlankTitle())
                         nowPlayingText = "";
                 } else
                 {
@@ -114,14 +106,62 @@
 
                 activity.setTrackTitle(nowPlayingText);
             } else
-            if(!"com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action) && "com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action))
+            if("com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action))
             {
+                // Another track was picked: the old track's position no longer applies, so the
+                // bar and elapsed time start from zero, the title follows the service and the rows
+                // are redrawn to follow the new current track.
+                resetProgress();
+                if(activity.audioService != null)
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                refreshList();
+            } else
+            if("com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action))
+            {
+                // A failed track no longer plays, so the controls take their stopped look and the
+                // rows are redrawn; the message, when there is one, replaces the title.
+                showStoppedControls();
+                refreshList();
                 String message = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
                 if(message != null)
                 {
                     activity.setTrackTitle(message);
                 }
             }
+        }
+    }
+
+    // Puts the bar and the elapsed time back to zero, as at the start of a track.
+    private void resetProgress()
+    {
+        if(activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Gives the controls their stopped look: play button, no blink, seek bar reset.
+    private void showStoppedControls()
+    {
+        Audio68750.resetSeekBar(activity);
+        Audio68750.showPlaying(activity, false);
+        Audio68750.stopBlinking(activity);
+    }
+
+    // The title may be blanked only when statusText is set and isn't already the no-track text.
+    private boolean mayBlankTitle()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Redraws the playlist rows so they follow the player's current state and track.
+    private void refreshList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null)
+        {
+            baseadapter.notifyDataSetChanged();
         }
     }
 
